The one public method in BeforeInitContextLoader has grown into a single long procedure. Context setup, the two backwards-compatibility runs, default population, password encryption, cluster node initialization, publishing the database properties and building the result all sit in one body. The try block's contents are not even indented. It is hard to see where one stage ends and the next begins, and hard to change or review a single stage. I want the method to read as the ordered list of stages it performs. The order, behaviour, result and closing of the temporary context must stay exactly as they are today.

Today the public method does everything inline. It reads the installation id, sets up the cluster id and installation name, and then builds an `XmlWebApplicationContext` by hand. That means setting the servlet context, setting the config locations from a literal array holding "classpath:lordeTia-flyway.xml", appending the file properties to the context environment as a `MapPropertySource` named "configDbProperties", and calling `refresh()`. After that comes a `try` whose body sits at the same indentation as the code outside it. In that body the method runs the `BEFORE_PROPERTIES_LOADED` compatibility step, populates defaults, encrypts file and database passwords, fetches `ConfigService`, initialises the cluster node, builds a `StandardEnvironment` with the database properties in front, publishes it through `PropertiesAccessorHolder`, runs the `AFTER_PROPERTIES_LOADED` step, reloads the database properties and collects the encoded mirror fields. The `finally` closes the context.

The problem is not one wrong line. It is the structure. Each stage is a handful of statements that share locals with every other stage. The reader has to track which local belongs to which stage. `flywayEnv`, for example, is created during context setup, where it receives the file properties, and is used again much later for the file encryption. Because the try body is unindented, it is not obvious at a glance which statements are covered by the `finally`. Someone adding a stage, or moving one, has to reason about the whole method at once.

What I want is for the public method to become a short, ordered script. It creates the context, runs the first compatibility step, populates defaults and encrypts, initialises the cluster node, publishes the database properties, runs the second compatibility step and resolves the result. Each step gets its own private method with a name that says what it does. The try body then gets its proper indentation, and the `finally` visibly wraps every stage.

The split follows the stages the existing comments already describe. `createFlywayContext` takes the file properties and the servlet context and returns a refreshed context. `runBackwardsCompatibility` wraps the executor for a given execution point, so both runs read the same way. `populateDefaultsAndEncryptPasswords` holds the default loader, the file property encryptor and the database password encryption. `publishDatabaseProperties` builds the `StandardEnvironment` and hands it to the holder. `resolveProperties` reloads the database map, logs, gathers the encoded fields and builds `ResolvedProperties`.

Order matters here, and I keep it exactly. Inside the encryption stage, `DefaultPropertiesLoader` is fetched and `populateProperties` is called before `MirrorDbDao` is fetched. Beans may be lazy, so the order of `getBean` calls could matter. The helper therefore fetches the DAO where the original did and returns it to the caller. Later the mirror fields are read through that same instance, and I do not ask the context for the DAO a second time. For the same reason `ConfigService` is still fetched before the cluster node initialiser runs. I do that in the public method and pass the service into the two stages that need it.

I considered letting each helper look up its own beans from the context, `ConfigService` included. That would be tidier, but it would move bean lookups later than they happen today. That risks a different instantiation order, for no gain. I also considered an ordered list of step objects, which the two compatibility runs loosely suggest. That is heavier than five fixed stages need, and it would hide the data that flows between them, namely the DAO and the config service. Plain private methods with explicit parameters keep that flow readable.

The property source name "configDbProperties" is used twice, once for the file properties and once for the database properties. Its value may be looked up elsewhere by name, so the string must stay. I pull it into one constant so the two uses cannot drift apart, and I put a comment on it saying that both sources share it. The Flyway XML location also becomes a constant. It keeps the same value, and the array is built inline from it.

Take a file property map that holds a key which is also a JVM system property. Today the file value is appended with `addLast` to the context environment, so during refresh and during encryption the earlier source wins for that key. After the change, `createFlywayContext` appends it with `addLast` under the same name, so the same source wins. Now take a database map of {"a": "1"}. Today a `StandardEnvironment` gets an unmodifiable view of it added first under "configDbProperties". `PropertiesAccessorHolder` then receives an accessor over it, so resolving "a" yields "1" even if a system property "a" exists. After the change, `publishDatabaseProperties` does the same with the same name and position, and the second compatibility run still starts after the holder is set.

The encryption stage used `flywayEnv` before. It now takes `appContext.getEnvironment()` inside the helper. That is the same object the file properties were added to, so `PropertiesAccessorImpl` sees the same sources. The type is still `ConfigurableEnvironment`, which keeps that import in use. `Collections.unmodifiableMap` around the `Map<String, String>` from the config service still infers against `MapPropertySource`'s `Map<String, Object>` parameter, exactly as in the inline version.

Some edges stay as they are. `refresh()` still happens before the `try`, inside `createFlywayContext`, so a failing refresh is not covered by the `finally`, just as now. That is a separate concern and not part of this restructuring. The log messages keep their text and relative order. "Creating a new context…" stays in the public method right before the context is built, and "Successfully loaded all properties from database." moves into `resolveProperties` but still comes after the reload and before the mirror fields are gathered. The caller, `LordeTiaAppContextInitializer`, only invokes the public method with the file properties and the servlet context and reads the returned `ResolvedProperties`. The signature is untouched, so it needs nothing.

The comments need care. The ones describing the file properties being added last, the database properties being added first, the accessor being set before the second run, and the reload after compatibility steps all move with their code and stay true. The comment about reading file properties through the environment is reworded to speak of the context environment, since there is no longer a `flywayEnv` local in scope there. The comment above the `try`, saying the `finally` closes the context even if a step throws, remains accurate.

A test should pin down the observable sequence. Using mocks registered in a context is probably the easiest way. It should check that the `BEFORE_PROPERTIES_LOADED` run precedes `populateProperties`, and that `encryptDatabasePasswordFields` comes after file encryption. It should check that the cluster node is initialised with the given id and name before the holder receives its accessor, and that `AFTER_PROPERTIES_LOADED` runs after that. It should also check that the returned `ResolvedProperties` carries the second database load and the DAO's encoded fields. Finally, a step that throws must still leave the context closed.

@@ -41,6 +41,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BeforeInitContextLoader.class);
 
+    private static final String FLYWAY_CONTEXT_LOCATION = "classpath:lordeTia-flyway.xml";
+
+    // Both the file properties and the database properties are published under this name.
+    private static final String CONFIG_PROPERTY_SOURCE_NAME = "configDbProperties";
+
     public ResolvedProperties runFlywayPopulateDefaultPropertiesAndLoadDbProperties(
         final Map<String, Object> fileProperties, final ServletContext servletContext)
     {
@@ -57,24 +62,61 @@
         logger.info("Installation name: {}", installationName);
 
         logger.info("Creating a new context to run Flyway and properties initialization.");
-        final String[] cfgLocation = new String [] {"classpath:lordeTia-flyway.xml"};
-        final XmlWebApplicationContext appContext = new XmlWebApplicationContext();
-        appContext.setServletContext(servletContext);
-        appContext.setConfigLocations(cfgLocation);
-        final ConfigurableEnvironment flywayEnv = appContext.getEnvironment();
-        // File properties are added before refresh, so beans resolved during refresh can read
-        // them. Being last, they lose to any earlier source with the same key.
-        flywayEnv
-                .getPropertySources()
-                .addLast(new MapPropertySource("configDbProperties", fileProperties));
-        appContext.refresh();
+        final XmlWebApplicationContext appContext = createFlywayContext(fileProperties, servletContext);
         // Everything from here on uses the refreshed context. The finally block closes it even if
         // a step throws.
         try {
+            // Runs at the BEFORE_PROPERTIES_LOADED point, ahead of default population and encryption.
+            runBackwardsCompatibility(appContext, BackwardsCompatibilityExecutionPoint.BEFORE_PROPERTIES_LOADED);
 
-        // Runs at the BEFORE_PROPERTIES_LOADED point, ahead of default population and encryption.
-        new BackwardsCompatibilityExecutorImpl(appContext).run(BackwardsCompatibilityExecutionPoint.BEFORE_PROPERTIES_LOADED);
+            final MirrorDbDao mirrorDbDao = populateDefaultsAndEncryptPasswords(
+                    appContext, fileProperties, installationIdContent
+            );
 
+            final ConfigService configService = appContext.getBean(ConfigService.class);
+
+            final ClusterNodeInitializer clusterNodeInitializer = appContext.getBean(ClusterNodeInitializer.class);
+            clusterNodeInitializer.init(clusterId, installationName);
+
+            // The accessor is set before the second compatibility run, so that run sees the
+            // database-backed properties.
+            publishDatabaseProperties(appContext, configService);
+            runBackwardsCompatibility(appContext, BackwardsCompatibilityExecutionPoint.AFTER_PROPERTIES_LOADED);
+
+            return resolveProperties(configService, mirrorDbDao);
+        } finally {
+            appContext.close();
+        }
+    }
+
+    private XmlWebApplicationContext createFlywayContext(
+        final Map<String, Object> fileProperties, final ServletContext servletContext)
+    {
+        final XmlWebApplicationContext appContext = new XmlWebApplicationContext();
+        appContext.setServletContext(servletContext);
+        appContext.setConfigLocations(new String[] {FLYWAY_CONTEXT_LOCATION});
+        // File properties are added before refresh, so beans resolved during refresh can read
+        // them. Being last, they lose to any earlier source with the same key.
+        appContext
+                .getEnvironment()
+                .getPropertySources()
+                .addLast(new MapPropertySource(CONFIG_PROPERTY_SOURCE_NAME, fileProperties));
+        appContext.refresh();
+        return appContext;
+    }
+
+    private void runBackwardsCompatibility(
+        final XmlWebApplicationContext appContext, final BackwardsCompatibilityExecutionPoint executionPoint)
+    {
+        new BackwardsCompatibilityExecutorImpl(appContext).run(executionPoint);
+    }
+
+    // Returns the DAO used for encryption, so the mirror database fields are later read through
+    // the same instance.
+    private MirrorDbDao populateDefaultsAndEncryptPasswords(
+        final XmlWebApplicationContext appContext, final Map<String, Object> fileProperties,
+        final byte[] installationIdContent)
+    {
         final DefaultPropertiesLoader defaultPropertiesLoader = appContext.getBean(DefaultPropertiesLoader.class);
         defaultPropertiesLoader.populateProperties(fileProperties);
 
@@ -82,16 +124,17 @@
                 new PasswordEncryptorImpl(installationIdContent)
         );
         final MirrorDbDao mirrorDbDao = appContext.getBean(MirrorDbDao.class);
-        // File properties are read through the environment that already holds them as its last
-        // source.
+        // File properties are read through the context environment, which already holds them as
+        // its last source.
+        final ConfigurableEnvironment flywayEnv = appContext.getEnvironment();
         filePropertiesEncryptor.encryptFileProperties(new PropertiesAccessorImpl(flywayEnv), mirrorDbDao);
         defaultPropertiesLoader.encryptDatabasePasswordFields();
+        return mirrorDbDao;
+    }
 
-        final ConfigService configService = appContext.getBean(ConfigService.class);
-
-        final ClusterNodeInitializer clusterNodeInitializer = appContext.getBean(ClusterNodeInitializer.class);
-        clusterNodeInitializer.init(clusterId, installationName);
-
+    private void publishDatabaseProperties(
+        final XmlWebApplicationContext appContext, final ConfigService configService)
+    {
         // Database properties are added first, so they override the system properties and
         // environment variables that a StandardEnvironment already holds.
         final StandardEnvironment env = new StandardEnvironment();
@@ -99,15 +142,13 @@
                 .getPropertySources()
                 .addFirst(
                         new MapPropertySource(
-                                "configDbProperties", Collections.unmodifiableMap(configService.loadPropertiesFromDatabaseAsMap())
+                                CONFIG_PROPERTY_SOURCE_NAME, Collections.unmodifiableMap(configService.loadPropertiesFromDatabaseAsMap())
                         )
                 );
+        appContext.getBean(PropertiesAccessorHolder.class).setPropertiesAccessor(new PropertiesAccessorImpl(env));
+    }
 
-        // The accessor is set before the second compatibility run, so that run sees the
-        // database-backed properties.
-        appContext.getBean(PropertiesAccessorHolder.class).setPropertiesAccessor(new PropertiesAccessorImpl(env));
-        new BackwardsCompatibilityExecutorImpl(appContext).run(BackwardsCompatibilityExecutionPoint.AFTER_PROPERTIES_LOADED);
-
+    private ResolvedProperties resolveProperties(final ConfigService configService, final MirrorDbDao mirrorDbDao) {
         // Loaded again after the compatibility steps, which can change stored values (see
         // DbReadBatchSizeBackwardCompatibility), so the result includes those changes.
         final Map<String, String> dbProperties = configService.loadPropertiesFromDatabaseAsMap();
@@ -117,8 +158,5 @@
         final List<String> encodedFields = MirrorDbPropertiesHelper.getEncodedFieldsForAllMirrorDb(mirrorDbDao);
 
         return new ResolvedProperties(dbProperties, encodedFields);
-        } finally {
-            appContext.close();
-        }
     }
 }
